Five ad link types (600, 602, 605, 606 and 610) ignore the activity that the caller hands to navigateByAdLink and start their screen from the shared AppNavigator.activity. When that field is unset, the tap opens nothing and the click goes unreported, although a usable activity was supplied. When it holds another screen, the link opens from there.

These types should open from the caller's activity, using the shared one only if none is passed. The request set-up for individual screens should also move out of the long dispatch, so this choice is easy to see. Destinations, passed values and click-report rules otherwise stay the same.

The weakness is in how navigateByAdLink treats its own parameter. It receives a SystemBasicActivity, and branches such as type 4 and types 0 and 1 call moveNextActivity on it. Types 600, 602, 605, 606 and 610 do something else: they reach for the static AppNavigator.activity, both as the context of an Intent and as the object that starts the next screen. The comment beside type 600 already admits that these five depend on that field being set.

That dependency has two consequences. If the field is null, building the Intent or calling moveNextActivity throws a NullPointerException. The catch at the bottom of the method prints it, so the user sees no reaction, and control never reaches postAdClick. If the field is set but refers to a different screen than the one tapped, the new screen is started from that other one. In both situations the caller has done its part and is ignored.

Take a record of type "605" with the title "Basics", a valid activity A passed in, and AppNavigator.activity equal to null. Under the present lines a request context is filled with "Basics", then moveNextActivity is invoked on null, the exception is printed, and no click is sent. Under the new lines A is chosen, VideoListActivity opens from A with the title "Basics", the case breaks, and postAdClick receives the record's banner id.

Take also a record of type "600" with activity A passed in while the static field holds B. Today the Intent is built with B and started by B, carrying the extra "index" with the value 1. Afterwards the Intent is built with A and started by A, still with "index" equal to 1. Type "602" moves in the same way but continues to carry no index extra, because that is the only difference between the two and StrategyActivity probably reads it.

The simplest repair would be to write activity wherever AppNavigator.activity stands in these branches. I do not want exactly that, because it removes something that works now: a caller that passes null for one of these five types still gets its screen as long as the static field is set. I have no evidence that anyone relies on this, but a fragment whose activity reference is not ready is an easy way to arrive there, so I keep it as a fallback.

So the choice of starting screen becomes one small private method: the passed activity when it is not null, otherwise the static one. The types agree, since the new user guide dialog already passes AppNavigator.activity as this very parameter. For that caller both sources are the same object, so nothing changes there. Other screens mostly pass themselves or their base activity, and they are the ones that gain.

I considered applying the fallback once at the top of navigateByAdLink, for all types. It would be shorter, but it would also alter branches that use the parameter directly and fail today when it is null, and it would feed the substitute into the login and fund binding checks of type 604. That is a wider change than the problem calls for. I keep the fallback inside the openers for the five affected types.

The second half of the work is structural, and it supports the first. The inconsistency survives because request set-up is written inline between the case labels, under local names like requestContext, context, requestContext1, activityRequestContext and mContext, which must all differ because they share one switch scope. In that form it is hard to see which branch starts from which activity. Giving each of these screens its own private opener makes the starting point visible in a few lines and leaves the case with a single call.

The web branch needs care when it moves. Its check for an empty URL returns from navigateByAdLink itself, which also skips the click report. If I moved that check into the opener, the return would only leave the opener, the case would then break, and a click would be sent for a link that opened nothing. The check therefore stays in the case, and only the construction of the request, with id -1 and the parsed type, goes into the new method.

The same thinking applies to type 604. The condition on checkLoginOrBind and moveFundBindStep stays in the case, and the KYC query behind it moves out. The callback keeps its two outcomes: a complete record opens FundInvestmentAdvisorListActivity from the passed activity, and anything else opens the returned KYC URL. I put that decision into its own method so that the anonymous class does not bury it. The query is still started before the case breaks, so the click is reported without waiting for the answer.

One leftover goes away along the way. The first statement in the try block creates an ActivityRequestContext, sets the title on it and drops it; no variable holds it, so no branch can ever use it. Since the openers now build every request they need, keeping that line would only mislead a reader into thinking that a title is being prepared for all types. I assume that neither the constructor nor setTitle has a side effect, which is worth a quick look.

Several comments become false or need to follow the code. The note at type 600 about the static field has to go, as does the remark comparing it with 602, which I reword next to the opener. The method comment says that most branches use activity directly; it should now state which types have the fallback. The file header gets a sentence about the openers. Public signatures stay as they are, and the new methods are private, so the classes that extend this one are not affected.

A test should pin the starting activity for each of the five types in three states: both activities present and different, only the passed one present, and only the static one present. The first two must use the passed activity and the third the static one. With neither present, the exception is still caught and no click is sent. It should also check the index extra for 600 and its absence for 602, the id for 606, and the skip index for 610.

For the branches that only move, the useful checks concern values and reporting. Type 4 must still send request id 120, type 0, index 1 and size 20, with the main id and the title as content. Types 0 and 1 with an empty URL must open nothing and report nothing, while a filled URL reaches WebActivity with the matching type and is reported. For 604, both a complete and an incomplete KYC record deserve a case, because that decision now sits in a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad or banner link record into navigation and reports the click. navigateByAdLink parses
  * the record's type string as an integer and dispatches each known type to a screen, a navigator
- * or a live-room helper, then reports the banner id through postAdClick. Type 471 takes an
+ * or a live-room helper, then reports the banner id through postAdClick. Screens that need a
+ * request or an intent of their own are opened by the private open methods at the end of the
+ * class, which start from the activity the caller passes. Type 471 takes an
  * asynchronous detour: requestDkInfo sends request 519 with the user token, and
  * AdLinkResultCallback passes the response back through handleDkResult to handleDkTrend. That
  * method either reports expiry or opens the trend web page with a source type. Any exception
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Null data returns before anything opens or is reported; most branches also use activity
-     * directly.
+     * Null data returns before anything opens or is reported. Screens started from this class open
+     * from activity. Types 600, 602, 605, 606 and 610 also accept a null activity and then start
+     * from AppNavigator.activity; see resolveHost.
      */
     public static void navigateByAdLink(ADLinkData data, SystemBasicActivity activity) {
         if (data == null) {
             return;
         }
         try {
-            new ActivityRequestContext().setTitle(data.getTitle());
             // Integer.parseInt throws on a null or non-numeric type; the catch below then stops
             // both navigation and the click report. Numbers with no case, such as 5 or 473, open
             // nothing but still reach postAdClick.
@@ -123,14 +125,7 @@
                 case 1:
                     // Returning here also skips the click report.
                     if (TextUtils.isEmpty(data.getUrl())) return;
-                    ActivityRequestContext requestContext = new ActivityRequestContext();
-                    // Request id -1 and the raw type (0 or 1) are passed so WebActivity receives
-                    // which of the two link kinds it shows.
-                    requestContext.setRequestID(-1);
-                    requestContext.setUrl(data.getUrl());
-                    requestContext.setTitle(data.getTitle());
-                    requestContext.setType(Integer.parseInt(data.getType()));
-                    activity.moveNextActivity(WebActivity.class, requestContext);
+                    openWebLink(data, activity);
                     break;
                 case 2:
                     AppNavigator.openStockMatch(99, "", 1, true);
@@ -139,16 +134,7 @@
                     activity.moveNextActivity(FundThemeListActivity.class, null);
                     break;
                 case 4:
-                    // Opens the topic list for the record's main id with the title as content,
-                    // starting at index 1 with 20 entries.
-                    ActivityRequestContext context = new ActivityRequestContext();
-                    context.setRequestID(120);
-                    context.setMid(data.getMainID());
-                    context.setType(0);
-                    context.setContent(data.getTitle());
-                    context.setIndex(1);
-                    context.setSize(20);
-                    activity.moveNextActivity(NewTopicActivity.class, context);
+                    openTopicList(data, activity);
                     break;
                 case 6:
                     // When checkLoginOrBind returns true, the method returns without opening the
@@ -269,20 +255,13 @@
                     StringUtils2.launchApp(activity, "com.hyhk.stock", "");
                     break;
                 case 600://策略
-                    // Uses the static AppNavigator.activity, not the passed activity, as do cases
-                    // 602, 605, 606 and 610, so these depend on that field being set.
-                    Intent intent = new Intent(AppNavigator.activity, StrategyActivity.class);
-                    // The index extra 1 is the only difference from case 602, which starts the
-                    // same activity without it.
-                    intent.putExtra("index", 1);
-                    AppNavigator.activity.startActivity(intent);
+                    openStrategyAtIndex(activity, 1);
                     break;
                 case 601:
                     FundNavigator.openUniteList();
                     break;
                 case 602:
-                    Intent myStra = new Intent(AppNavigator.activity, StrategyActivity.class);
-                    AppNavigator.activity.startActivity(myStra);
+                    openStrategy(activity);
                     break;
                 case 603://排行榜
                     FundNavigator.openRanking(0);
@@ -291,41 +270,17 @@
                     // The KYC query runs only when both checkLoginOrBind and moveFundBindStep
                     // return false.
                     if (!UserSession.checkLoginOrBind(activity) && !activity.moveFundBindStep()) {
-                        FundNavigator.queryKycData(activity, new RxHttp.ResultCallback<ResultBean<FundInvestmentData.KycData>>() {
-                            @Override
-                            public boolean isFirst() {
-                                return RxHttp.ResultCallback.super.isFirst();
-                            }
-
-                            @Override
-                            public void onResult(ResultBean<FundInvestmentData.KycData> resultBean) {
-                                // A complete KYC record opens the advisor list; otherwise the web
-                                // page at the returned KYC URL opens.
-                                if(resultBean.data.isComplete()){
-                                    activity.moveNextActivity(FundInvestmentAdvisorListActivity.class,null);
-                                }else {
-                                    AppNavigator.openWebUrl(resultBean.data.getKycUrl());
-                                }
-                            }
-                        });
+                        queryKycForAdvisors(activity);
                     }
                     break;
                 case 605://视频列表
-                    ActivityRequestContext requestContext1 = new ActivityRequestContext();
-                    requestContext1.setTitle(data.getTitle());
-                    AppNavigator.activity.moveNextActivity(VideoListActivity.class, requestContext1);
+                    openVideoList(data, activity);
                     break;
                 case 606:
-                    ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-                    activityRequestContext.setId(data.getId());
-                    AppNavigator.activity.moveNextActivity(ColumnListActivity.class, activityRequestContext);
+                    openColumnList(data, activity);
                     break;
                 case 610:
-                    ActivityRequestContext mContext = new ActivityRequestContext();
-                    // The record's skip index selects the starting position in the fund group
-                    // screen.
-                    mContext.setIndex(data.getSkipindex());
-                    AppNavigator.activity.moveNextActivity(FundGroupSelectedActivity.class, mContext);
+                    openFundGroup(data, activity);
                     break;
             }
             // Reached only after a case ends with break or falls out of the switch, so early
@@ -335,4 +290,118 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the activity a screen is started from: the one the caller passed, or
+     * AppNavigator.activity when the caller passed null.
+     */
+    private static SystemBasicActivity resolveHost(SystemBasicActivity activity) {
+        return activity != null ? activity : AppNavigator.activity;
+    }
+
+    /**
+     * Opens the record's URL in WebActivity. The caller checks for an empty URL first, because
+     * that case must also skip the click report.
+     */
+    private static void openWebLink(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        // Request id -1 and the raw type (0 or 1) are passed so WebActivity receives which of the
+        // two link kinds it shows.
+        requestContext.setRequestID(-1);
+        requestContext.setUrl(data.getUrl());
+        requestContext.setTitle(data.getTitle());
+        requestContext.setType(Integer.parseInt(data.getType()));
+        activity.moveNextActivity(WebActivity.class, requestContext);
+    }
+
+    /**
+     * Opens the topic list for the record's main id with the title as content, starting at index 1
+     * with 20 entries.
+     */
+    private static void openTopicList(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setRequestID(120);
+        requestContext.setMid(data.getMainID());
+        requestContext.setType(0);
+        requestContext.setContent(data.getTitle());
+        requestContext.setIndex(1);
+        requestContext.setSize(20);
+        activity.moveNextActivity(NewTopicActivity.class, requestContext);
+    }
+
+    /**
+     * Opens the strategy screen without an index extra, which is the only difference from
+     * openStrategyAtIndex.
+     */
+    private static void openStrategy(SystemBasicActivity activity) {
+        SystemBasicActivity host = resolveHost(activity);
+        host.startActivity(new Intent(host, StrategyActivity.class));
+    }
+
+    /**
+     * Opens the strategy screen and passes index as its "index" extra.
+     */
+    private static void openStrategyAtIndex(SystemBasicActivity activity, int index) {
+        SystemBasicActivity host = resolveHost(activity);
+        Intent intent = new Intent(host, StrategyActivity.class);
+        intent.putExtra("index", index);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Queries the KYC record; the screen opens later, when the result reaches openAdvisorsOrKyc.
+     * The caller has already passed the login and fund binding checks.
+     */
+    private static void queryKycForAdvisors(SystemBasicActivity activity) {
+        FundNavigator.queryKycData(activity, new RxHttp.ResultCallback<ResultBean<FundInvestmentData.KycData>>() {
+            @Override
+            public boolean isFirst() {
+                return RxHttp.ResultCallback.super.isFirst();
+            }
+
+            @Override
+            public void onResult(ResultBean<FundInvestmentData.KycData> resultBean) {
+                openAdvisorsOrKyc(resultBean.data, activity);
+            }
+        });
+    }
+
+    /**
+     * A complete KYC record opens the advisor list; otherwise the web page at the returned KYC URL
+     * opens.
+     */
+    private static void openAdvisorsOrKyc(FundInvestmentData.KycData kycData, SystemBasicActivity activity) {
+        if (kycData.isComplete()) {
+            activity.moveNextActivity(FundInvestmentAdvisorListActivity.class, null);
+        } else {
+            AppNavigator.openWebUrl(kycData.getKycUrl());
+        }
+    }
+
+    /**
+     * Opens the video list under the record's title.
+     */
+    private static void openVideoList(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setTitle(data.getTitle());
+        resolveHost(activity).moveNextActivity(VideoListActivity.class, requestContext);
+    }
+
+    /**
+     * Opens the column list for the record's id.
+     */
+    private static void openColumnList(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setId(data.getId());
+        resolveHost(activity).moveNextActivity(ColumnListActivity.class, requestContext);
+    }
+
+    /**
+     * Opens the fund group screen; the record's skip index selects the starting position in it.
+     */
+    private static void openFundGroup(ADLinkData data, SystemBasicActivity activity) {
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        requestContext.setIndex(data.getSkipindex());
+        resolveHost(activity).moveNextActivity(FundGroupSelectedActivity.class, requestContext);
+    }
 }
